A button style that sets a background tint mode has that setting ignored: the tint is read from the attributes, but the mode always ends up as SRC_IN, so a style asking for multiply or screen is drawn wrongly with no warning. Styled buttons should honour the mode they declare, for every mode the tint mode attribute offers. A style that declares none, or carries a number that matches no mode, should keep SRC_IN. The attribute positions are also bare numbers scattered through the reading code; they should be readable by name, with every other value read as before.

The reader in fromAttributes collects insets, stroke width, stroke color, background tint and ripple color, then builds a ButtonStyles without passing a tint mode. The constructor therefore supplies its own default, PorterDuff.Mode.SRC_IN. The KDoc admits as much: the mode is not read, so it stays SRC_IN. This is not a failure of parsing but a value that never leaves the TypedArray.

It matters because the mode is used downstream. ThemedButton passes getBackgroundTintMode to setTintMode on a drawable, right beside the tint itself. A style author who writes a tint and a mode gets the first and silently loses the second. The only way around it today is to call setBackgroundTintMode in code after the styled object exists, which defeats the purpose of having the attribute.

The attribute arrives as an enum, which a TypedArray hands over as an integer, so I need a translation from number to PorterDuff.Mode. The platform's tint mode enum uses 3 for src_over, 5 for src_in, 9 for src_atop, 14 for multiply, 15 for screen and 16 for add. These follow the ordinals of PorterDuff.Mode, but indexing into its values would also accept numbers the attribute does not offer, such as 7. An explicit when over the six numbers is the honest form.

AppCompat has a helper that does a similar mapping, and I consider borrowing it. It is library-internal in spirit, though, and it would bring in an import for what amounts to six branches. Keeping the table here, next to the other attribute reading, also makes the fallback visible where it is decided. I prefer the small private function resolveTintMode, shaped like resolveColorStateList in that it takes the array and one attribute index.

The position of the attribute needs care. The present code reads the background tint at index 6, and the tint mode sits at index 7 in the Material button styleable, where attributes of the same namespace are ordered by name. I am confident of that from the neighbouring positions, but it still has to be checked against the Material version the project builds with, because these are raw indexes and the compiler will not catch a shift.

That fragility is why I want the positions named in the same step. Today the code has a range from 1 to 4 for the insets and then 20, 19, 6 and 16 as loose arguments, with the KDoc acting as the legend. Adding a bare 7 would make that worse, and 16 would then mean both the ripple position and the number for add. With INDEX_RIPPLE_COLOR and TINT_MODE_ADD as separate constants, the two cannot be mistaken for each other.

Naming the positions also undoes the list of insets. The current code maps 1 to 4 into a list and later picks insets[0] to insets[3] for left, right, top and bottom, so a reader has to line up two orderings. Four plain values, each read by its own named index, say the same thing directly. With pixel offsets of 8, 8, 4 and 6 at positions 1 to 4, both forms give left 8, right 8, top 4 and bottom 6.

Take a style that declares multiply. The array holds 14 at index 7. Under the present lines nobody asks for it and the resulting object reports SRC_IN. Under the new lines getInt returns 14, the when picks PorterDuff.Mode.MULTIPLY, and the constructor receives it as backgroundTintMode. ThemedButton then gets MULTIPLY from the getter it already calls, so nothing has to change there.

Now take a style that declares no mode. getInt returns the fallback I pass, -1, which is none of the six numbers, so the else branch returns the default mode, SRC_IN. That is exactly what the constructor supplies today. A separate hasValue check would add a branch without changing the result, so I leave it out.

An unknown number, say 7, also lands in the else branch and gives SRC_IN. Throwing would be a harsh response during view inflation, where a wrong style number would take the screen down, and every other missing value here already degrades to something sensible: dimensions to 0 and the ripple to gray. I still keep an explicit branch for 5, even though it yields the same mode as the fallback, because a declared src_in and an unreadable number are different cases and the table should be complete.

The default itself now matters in two places, the constructor and the reader. If each spelled out SRC_IN, one could drift from the other, and a button built from an empty style would then differ from one built with plain ButtonStyles(). I put the mode in DEFAULT_TINT_MODE in the companion object and let both refer to it. It is private, and a default argument of the class's own constructor can use it, so the public signature keeps its shape.

One visible consequence deserves stating: any existing style that already declares a mode other than src_in starts to look different. That is the wanted outcome, but somebody should probably search the project's styles for the attribute before this ships, since a forgotten value that never took effect would now do so. A mode without any tint color should be harmless, as a drawable only applies the mode together with a tint.

The comments need to follow. The KDoc on fromAttributes says the mode is not read, which becomes false, and its list of index numbers duplicates the constants, so I reduce it to the fallbacks and the ownership rule about recycling. The header describes how colors are looked up, so I add a clause on how the mode is obtained. The comment on why the stroke width is rounded rather than truncated still explains a live choice and stays with that call.

A test should pin the mapping with an array that returns each of 3, 5, 9, 14, 15 and 16 at index 7 and expects SRC_OVER, SRC_IN, SRC_ATOP, MULTIPLY, SCREEN and ADD. Two more cases should cover an absent attribute and an unrecognised number, both expecting SRC_IN. A last one should give every inset, the stroke width and each color a distinct value and check that each lands in its own field, since a swapped index is the most likely slip when numbers become names. A test against a real inflated style would be the best guard for index 7 itself.

@@ -2,8 +2,9 @@
  * Holds the measurements and colors for a slanted button: four insets, a background tint and its
  * mode, a stroke width and color, and a ripple color. fromAttributes reads them from a styled
  * TypedArray, trying each color as a resource through ColorResolver before falling back to the
- * array's own color lookup. Only the background tint and its mode can change after construction,
- * through their setters, and equals, hashCode and toString cover all nine fields.
+ * array's own color lookup, and turning the tint mode's enum number into a PorterDuff mode. Only
+ * the background tint and its mode can change after construction, through their setters, and
+ * equals, hashCode and toString cover all nine fields.
  */
 package app.weekpicker
 
@@ -24,7 +25,7 @@
     private val insetRight: Int = 0,
     private val insetTop: Int = 0,
     private val insetBottom: Int = 0,
-    private var backgroundTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN,
+    private var backgroundTintMode: PorterDuff.Mode = DEFAULT_TINT_MODE,
     private var backgroundTint: ColorStateList? = null,
     private val strokeWidth: Int = 0,
     private val strokeColor: ColorStateList? = null,
@@ -32,6 +33,28 @@
 ) {
 
     companion object {
+        // Indexes into the button's styleable attribute array
+        private const val INDEX_INSET_LEFT: Int = 1
+        private const val INDEX_INSET_RIGHT: Int = 2
+        private const val INDEX_INSET_TOP: Int = 3
+        private const val INDEX_INSET_BOTTOM: Int = 4
+        private const val INDEX_BACKGROUND_TINT: Int = 6
+        private const val INDEX_BACKGROUND_TINT_MODE: Int = 7
+        private const val INDEX_RIPPLE_COLOR: Int = 16
+        private const val INDEX_STROKE_COLOR: Int = 19
+        private const val INDEX_STROKE_WIDTH: Int = 20
+
+        // Numbers the tint mode attribute stores for each of its enum names
+        private const val TINT_MODE_SRC_OVER: Int = 3
+        private const val TINT_MODE_SRC_IN: Int = 5
+        private const val TINT_MODE_SRC_ATOP: Int = 9
+        private const val TINT_MODE_MULTIPLY: Int = 14
+        private const val TINT_MODE_SCREEN: Int = 15
+        private const val TINT_MODE_ADD: Int = 16
+
+        // Shared by the constructor and by styles that give no usable mode
+        private val DEFAULT_TINT_MODE: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
         /**
          * Returns the color state list for one attribute index. A nonzero resource id is tried
          * through ColorResolver first. A null result, a zero id or a missing value all fall
@@ -53,48 +76,55 @@
         }
 
         /**
-         * Maps indexes 1 to 4 to the left, right, top and bottom insets in pixels, 20 to the
-         * stroke width, 19 to the stroke color, 6 to the background tint and 16 to the ripple
-         * color. A missing dimension reads as 0 and a missing ripple becomes gray. The tint mode
-         * is not read, so it stays SRC_IN. The caller owns the array and recycles it after this
-         * returns.
+         * Returns the tint mode for one attribute index. The enum numbers are not the ordinals of
+         * PorterDuff.Mode, so each is mapped by hand. A missing value or an unknown number gives
+         * DEFAULT_TINT_MODE.
+         */
+        private fun resolveTintMode(typedArray: TypedArray, attrIndex: Int): PorterDuff.Mode {
+            return when (typedArray.getInt(attrIndex, -1)) {
+                TINT_MODE_SRC_OVER -> PorterDuff.Mode.SRC_OVER
+                TINT_MODE_SRC_IN -> PorterDuff.Mode.SRC_IN
+                TINT_MODE_SRC_ATOP -> PorterDuff.Mode.SRC_ATOP
+                TINT_MODE_MULTIPLY -> PorterDuff.Mode.MULTIPLY
+                TINT_MODE_SCREEN -> PorterDuff.Mode.SCREEN
+                TINT_MODE_ADD -> PorterDuff.Mode.ADD
+                else -> DEFAULT_TINT_MODE
+            }
+        }
+
+        /**
+         * Reads all nine fields from the array, with insets and stroke width in pixels. A missing
+         * dimension reads as 0, a missing ripple becomes gray, and a missing or unknown tint mode
+         * becomes SRC_IN. The caller owns the array and recycles it after this returns.
          */
         @SuppressLint("PrivateResource")
         fun fromAttributes(context: Context, attributes: TypedArray): ButtonStyles? {
-            // Indexes into the button's styleable attribute array
-            val insets: List<Int> = (1..4).map { index: Int ->
-                attributes.getDimensionPixelOffset(index, 0)
-            }
+            val insetLeft: Int = attributes.getDimensionPixelOffset(INDEX_INSET_LEFT, 0)
+            val insetRight: Int = attributes.getDimensionPixelOffset(INDEX_INSET_RIGHT, 0)
+            val insetTop: Int = attributes.getDimensionPixelOffset(INDEX_INSET_TOP, 0)
+            val insetBottom: Int = attributes.getDimensionPixelOffset(INDEX_INSET_BOTTOM, 0)
             // getDimensionPixelSize rounds where the insets' getDimensionPixelOffset truncates, so
             // a small nonzero stroke width does not become 0.
-            val strokeWidth: Int = attributes.getDimensionPixelSize(
-                20,
-                0
-            )
-            val strokeColor: ColorStateList? = resolveColorStateList(
-                context,
-                attributes,
-                19
-            )
-            val backgroundColor: ColorStateList? = resolveColorStateList(
-                context,
-                attributes,
-                6
-            )
-            val rippleColor: ColorStateList = resolveColorStateList(
-                context,
-                attributes,
-                16
-            ) ?: ColorStateList.valueOf(Color.GRAY)
+            val strokeWidth: Int = attributes.getDimensionPixelSize(INDEX_STROKE_WIDTH, 0)
+            val strokeColor: ColorStateList? =
+                resolveColorStateList(context, attributes, INDEX_STROKE_COLOR)
+            val backgroundColor: ColorStateList? =
+                resolveColorStateList(context, attributes, INDEX_BACKGROUND_TINT)
+            val backgroundTintMode: PorterDuff.Mode =
+                resolveTintMode(attributes, INDEX_BACKGROUND_TINT_MODE)
+            val rippleColor: ColorStateList =
+                resolveColorStateList(context, attributes, INDEX_RIPPLE_COLOR)
+                    ?: ColorStateList.valueOf(Color.GRAY)
 
             return ButtonStyles(
-                insetLeft = insets[0],
-                insetRight = insets[1],
-                insetTop = insets[2],
-                insetBottom = insets[3],
+                insetLeft = insetLeft,
+                insetRight = insetRight,
+                insetTop = insetTop,
+                insetBottom = insetBottom,
                 strokeWidth = strokeWidth,
                 strokeColor = strokeColor,
                 backgroundTint = backgroundColor,
+                backgroundTintMode = backgroundTintMode,
                 rippleColor = rippleColor
             )
         }
